Pages that need a logged-in user have no clean way to say "open this page, and if the user must log in first, open it right after". The login check only opens the login screen and returns false. Each caller then has to remember where it meant to go and re-open that page by hand once the result comes back. Some callers skip the check and open the login route directly. I want the router to accept a target page with its extras and open it once login succeeds. If the user backs out of login, nothing should open.

Today checkLogin reads Constants.ServiceSwitchConfig.userInfo and returns true when the user is non-null with isLogin set. Otherwise it opens LOGIN_PATH for a result with the caller's request code and returns false. The comment above that call says the caller only learns the outcome later, in onActivityResult. So the router handles the first half of a login-gated navigation and leaves the second half to every caller. The caller has to keep the target route and its extras, match the request code, check again whether the user is now logged in, and navigate.

The gap is real. One detail screen opens the login route itself through navigate with a null bundle and its own request code. One list fragment navigates to the login route plainly, with no result at all, and probably loses the user's intent to open something. The router already knows the login route and the login test, so the rest of the flow belongs here too.

I want two public entry points. navigateAfterLogin takes the activity, the target path, an extras Bundle and a request code. When the user is logged in it opens the target at once through the existing navigate(path, extras) and returns true. When the user is logged out it stores the path, extras and request code, opens the login route for a result exactly as checkLogin does, and returns false. onLoginResult takes the request code that reached onActivityResult. If a target is waiting under that code, it clears the stored target. Then, if the user is now logged in, it opens the target and returns true. Otherwise it returns false.

The router is a single eagerly created instance, so the waiting target can live in three plain instance fields. I deliberately keep no Activity in them, only the path string, the Bundle and the int code. An activity reference held by a singleton would leak the login caller if it is destroyed while the login screen is open. The target is opened through the plain navigate(path, extras), the same way navigate(String, Bundle) already opens pages. So no activity is needed at that point.

I considered deciding success from the resultCode that arrives in onActivityResult. I prefer to test the logged-in user again. What the login screen sets as its result probably is RESULT_OK on success, but that is not something I want to depend on. The user config is what checkLogin already trusts. So I pull the null-and-isLogin test out into a private isLoggedIn helper that both methods share, and the comment about null users moves with it. checkLogin keeps its exact results: true without navigating when logged in, and false plus the login navigation when not.

Only one target can wait at a time. A newer navigateAfterLogin call simply overwrites the older one, and I note that in a comment. A plain checkLogin that ends up opening the login screen clears any waiting target. Without that, a target left over from an abandoned flow could fire when an unrelated checkLogin login later returns under the same request code. The LOGIN_PATH comment names only checkLogin as its user, and the header comment describes only checkLogin's behaviour. Both need a sentence for the new flow, or they become false.

Edge cases follow from the fields. Suppose onLoginResult is called with a request code that does not match, such as a screen's 1000 for picking an avatar. Then it returns false and leaves the waiting target alone, so callers can forward every onActivityResult call through it safely. When the user backs out of the login screen, the code matches, the target is cleared, isLoggedIn is false, and nothing opens. A second onLoginResult with the same code finds pendingPath null and returns false, so the target can never open twice. Null extras are fine, because the existing navigate(activity, path, Bundle, requestCode) already receives null from a caller today. If the process dies while the login screen is up, the fields are gone, and onLoginResult returns false. Nothing opens, which is the safe outcome.

As an example, take a logged-out user, a call to navigateAfterLogin with the activity, "/module/mine/MineInfoActivity", a null bundle and request code 2001. Under the present lines the nearest option is checkLogin(activity, 2001), which opens LOGIN_PATH and returns false. After login, the caller's onActivityResult gets 2001, and unless it remembered the info page itself, nothing more happens. Under the new lines the call also opens LOGIN_PATH and returns false, but it records the path under 2001. Later, onLoginResult(2001) sees userInfo.isLogin true, opens "/module/mine/MineInfoActivity" and returns true.

Now take the same setup where the user presses back on the login screen. onLoginResult(2001) clears the target, finds the user still logged out, and returns false, so no info page appears. With a user who is already logged in, navigateAfterLogin opens the page directly, returns true, and stores nothing.

Nothing else in the class changes. The build, navigate and openForResult overloads keep their signatures and behaviour, KEY_BEAN, EXTRA_URLS and EXTRA_INDEX stay as they are, and every existing call still compiles with the same effect. Callers that open the login route themselves can move to the new pair when convenient. Nothing forces them to.

A test should pin down several things with the user config set directly. Logged in, navigateAfterLogin returns true and leaves onLoginResult returning false for that code. Logged out, it returns false, and onLoginResult with a different code returns false without dropping the target. With the matching code and the user now logged in, onLoginResult returns true, and a second identical call returns false. With the user still logged out, onLoginResult returns false and the target is gone. A checkLogin that has to open the login screen in between also makes a later matching onLoginResult return false.

@@ -3,6 +3,8 @@
  * under fixed keys, and then navigates. It navigates either plainly or from an activity with a
  * request code, so the result comes back to that activity. checkLogin reads the current user from
  * the service config and, when no one is logged in, opens the login route for a result instead.
+ * navigateAfterLogin does the same for a target route, remembers that route with its extras and
+ * opens it from onLoginResult once the login screen reports back with a logged-in user.
  */
 package com.pribevan.xsb.utils;
 
@@ -32,7 +34,7 @@
     public static final String EXTRA_INDEX = "index";
 
     /**
-     * Route of the login screen that checkLogin opens.
+     * Route of the login screen that checkLogin and navigateAfterLogin open.
      */
     private static final String LOGIN_PATH = "/module/service/LoginActivity";
 
@@ -40,6 +42,14 @@
      * Created eagerly, so getInstance needs no locking.
      */
     private static final Router instance = new Router();
+
+    /**
+     * Target kept while the login screen is open; only one can wait at a time.
+     * No activity is held, so nothing leaks if the caller goes away meanwhile.
+     */
+    private String pendingPath;
+    private Bundle pendingExtras;
+    private int pendingRequestCode;
 
     private Router() {
     }
@@ -88,6 +98,23 @@
     }
 
     /**
+     * 需要登录的页面：已登录直接打开并返回 true；未登录时记下目标页面，打开登录页并返回 false，
+     * 登录结果回来后由 onLoginResult 打开目标页面
+     */
+    public boolean navigateAfterLogin(Activity activity, String path, Bundle extras, int requestCode) {
+        if (isLoggedIn()) {
+            navigate(path, extras);
+            return true;
+        }
+        // Only one target waits at a time; a newer request replaces the older one.
+        pendingPath = path;
+        pendingExtras = extras;
+        pendingRequestCode = requestCode;
+        navigate(activity, LOGIN_PATH, requestCode);
+        return false;
+    }
+
+    /**
      * 带对象打开页面并等待返回结果
      */
     public void openForResult(Activity activity, String path, Parcelable bean, int requestCode) {
@@ -98,13 +125,44 @@
      * 已登录返回 true；未登录时打开登录页并返回 false
      */
     public boolean checkLogin(Activity activity, int requestCode) {
-        // A null user and a user whose isLogin is false both count as logged out.
-        UserInfo user = Constants.ServiceSwitchConfig.userInfo;
-        if (user != null && user.isLogin) {
+        if (isLoggedIn()) {
             return true;
         }
+        // A plain login request drops any target still waiting from an earlier flow.
+        clearPending();
         // The caller learns the login outcome later, from onActivityResult with this request code.
         navigate(activity, LOGIN_PATH, requestCode);
         return false;
     }
+
+    /**
+     * 在 onActivityResult 中调用：请求码匹配且已登录时打开记下的目标页面并返回 true；
+     * 请求码匹配时无论登录是否成功，记下的目标都会被清除
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (pendingPath == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        String path = pendingPath;
+        Bundle extras = pendingExtras;
+        clearPending();
+        // The user may have backed out of the login screen; the target is dropped either way.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        navigate(path, extras);
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        // A null user and a user whose isLogin is false both count as logged out.
+        UserInfo user = Constants.ServiceSwitchConfig.userInfo;
+        return user != null && user.isLogin;
+    }
+
+    private void clearPending() {
+        pendingPath = null;
+        pendingExtras = null;
+        pendingRequestCode = 0;
+    }
 }
